The mock exam test is meant to show that the hand-in prompt comes when the 20 minutes run out, but it also passes if the prompt appears well before that. A countdown that ends early, cutting a user's exam short, would go unnoticed. The test should fail if time is up, or the exam is handed in, while a minute still remains.

The test idles the main looper for 19 minutes, reads tv_time2, idles one more minute and then takes whatever ShadowDialog.getLatestDialog() returns. Nothing ties that dialog to the last minute. The latest dialog is simply the most recent one shown, so a prompt that came up at minute ten is still the answer at minute twenty. The clock check does not help either, because the pattern 0[01]:\d\d accepts 00:00, which is what an exhausted countdown would probably read.

Take a countdown that wrongly ends after ten minutes. At minute 19 the label reads, say, 00:00, which matches the pattern; the extra minute changes nothing, the old prompt carries the text 答题时间已到，请交卷, and the test goes on to confirm it. With the stricter checks the same run fails at minute 19, on the 00:00 reading. If such a clock stops at 00:01 instead, the reading passes, but the prompt already on screen fails the test. A correct countdown reads about 01:00 or slightly less at that point, with no prompt up, and still passes.

So I want the state just before the last minute pinned as firmly as the state after it: some time left, no time-up prompt, and no screen started from the answering activity. The last one covers an exam that goes straight to its report without asking. After the final minute the prompt must actually be showing, not merely be the last dialog that ever existed. A dialog that was shown and dismissed would satisfy the present text check, so I include isShowing in the question I ask both times, through one small helper that takes the message.

I considered asserting that there is no latest dialog at all at minute 19, or resetting ShadowDialog beforehand as one can with toasts. Both make the test depend on the app showing no other dialog during the exam, such as a loading indicator, and I would have to check that first. Looking for the specific message avoids the question: an unrelated dialog is ignored, and so is having none. Narrowing the clock pattern to exact seconds is also tempting, but the waits before the 19 minutes may move the clock a little, so I keep the existing range and only rule out 00:00.

The helper has to tolerate a null dialog, since none need have been shown by minute 19, and it needs the android.app.Dialog type because the latest dialog may not be a MaterialDialog. The cast stays only where the prompt is known to be up and its positive button is clicked. The confirmation and the report that follows are untouched. What remains to watch is that the earlier waits do not use up the whole spare minute; they are probably far shorter than that.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -337,12 +338,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
         String left = text(answer.getWindow().getDecorView(), R.id.tv_time2);
-        // With 19 of the 20 minutes gone, the remaining time must read 00:xx or 01:xx.
+        // With 19 of the 20 minutes gone, the remaining time must read 00:xx or 01:xx, but it is
+        // not used up yet.
         assertTrue(left, left.matches("0[01]:\\d\\d"));
+        assertFalse(left, "00:00".equals(left));
+        // Too early for the hand-in: nothing asks for it and no report has opened. Without this,
+        // a prompt that came too soon would still be the latest dialog a minute later.
+        String timeUpMessage = "答题时间已到，请交卷";
+        assertFalse(dialogShows(timeUpMessage));
+        assertNull(shadowOf(answer).getNextStartedActivity());
         // The last minute runs out the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(dialogShows(timeUpMessage));
         MaterialDialog timeUp = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(timeUp.getWindow().getDecorView()).contains("答题时间已到，请交卷"));
         click(timeUp.getActionButton(DialogAction.POSITIVE));
         AnswerReportActivity report = follow(answer, AnswerReportActivity.class);
         View head = header(report.findViewById(R.id.rv_list));
@@ -404,6 +412,16 @@
         RecyclerView options = showPage(answer, page).getView().findViewById(R.id.rv_list);
         Object item = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().get(option);
         return ((com.melsatia.zxxx.bean.AnswerBean.OptionInfoBean) item).isCheck();
+    }
+
+    /**
+     * Whether the latest dialog is on screen right now with that message. Robolectric also keeps
+     * a dismissed dialog as the latest one, so its text alone does not tell.
+     */
+    private static boolean dialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(message);
     }
 
     /** The texts a view draws itself (CirclePercentView draws its percent). */
